The game screen test confirms an exit only after a back press. The toolbar's exit button is only ever cancelled, so nothing checks that confirming from the toolbar ends the session. A broken toolbar confirm would go unnoticed. Add a case that covers that path.

The single test enters a game and checks the streaming state and the toolbar. It then presses the toolbar's exit button, sees the confirmation and cancels it, and asserts the activity is not finishing. Only after that does it press back and confirm through "mj_cloud_tips_btn_ok", checking isFinishing, WLCGConfig.isRunning and the exit POST. So the toolbar path is tested only as far as opening and cancelling the dialog. If the toolbar's confirm handler stopped finishing the activity, or stopped posting the exit request, the test would still pass, because the confirmed exit always comes from onBackPressed.

I could extend the existing method with a third exit attempt, but it is already long. After the back-press confirm the activity is finishing, so it cannot be reused. A separate test method gives the toolbar path a fresh session, which ServerTestBase probably sets up per test. Reusing the same phone number "13800000007" avoids relying on how the fake server treats unknown users. The heartbeat interval is irrelevant to exiting, so the new test leaves the server default alone.

The new case also asserts that no "POST cloud-game/client/session/playing/exit" is in server.requests while the confirmation is still open. That pins down that the exit button only asks and does not end the session early. After confirming, it checks the same three outcomes as the back-press path. Take a run where the toolbar confirm only dismissed the dialog. Today the suite passes. With the new test, assertTrue(game.isFinishing()) fails. If the confirm finished the activity but never told the server, waitFor would return false after its ten seconds and the last assertion fails.

The header comment says confirming after a back press finishes the activity. That is still true, but it should now also say that confirming from the toolbar does the same, so the comment matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Enters a game through GameEntry with a one-second game heartbeat on the server. It then checks
  * the screen the engine stream leaves, the toolbar the float ball opens, and both ways of asking
- * to exit. Cancelling the confirm must leave the activity running. Confirming after a back press
- * finishes it, stops WLCGConfig and makes the client post the exit request.
+ * to exit. Cancelling the confirm must leave the activity running. Confirming, either after a back
+ * press or from the toolbar exit button, finishes it, stops WLCGConfig and makes the client post
+ * the exit request, and not before the confirm is answered.
  */
 package com.pridevel.promilia.cloud.activity;
 
@@ -71,4 +72,21 @@
         assertFalse(WLCGConfig.isRunning());
         assertTrue(AppHarness.waitFor(() -> server.requests.contains("POST cloud-game/client/session/playing/exit")));
     }
+
+    @Test
+    public void toolbarExitConfirmEndsSession() throws Exception {
+        CloudGameActivity game = GameEntry.enter(server, "13800000007");
+        assertTrue(WLCGConfig.isRunning());
+
+        ((View) AppHarness.awaitView("mj_cloud_float_icon").getParent()).performClick();
+        AppHarness.settle(100);
+        game.findViewById(R.id.btn_toolbar_exit_game).performClick();
+        AppHarness.settle(100);
+        // While the confirmation is open the session has not been ended yet.
+        assertFalse(server.requests.contains("POST cloud-game/client/session/playing/exit"));
+        AppHarness.awaitView("mj_cloud_tips_btn_ok").performClick();
+        assertTrue(game.isFinishing());
+        assertFalse(WLCGConfig.isRunning());
+        assertTrue(AppHarness.waitFor(() -> server.requests.contains("POST cloud-game/client/session/playing/exit")));
+    }
 }
